When the transfer-check response carries no Remind item, the confirm page gets no reminder at all, even though the phone-number lookup already gave one and the amount page showed it. The lookup's reminder should be used instead. A lookup without a Remind item should also clear the old reminder, so it is never shown or passed on.

Today `bind` walks the lookup's content items and writes the content of each item whose article type is "Remind" into `contentRemind`. If no such item exists, `contentRemind` keeps whatever it held before. `toTransferEntity` runs its own loop over the check response's content items and calls `setRemindForDataConfirm` only for Remind items there. So a response without a Remind item leaves the result's reminder unset. The user saw a reminder on the amount page from the lookup, but it disappears on the confirm step. The bank's notice is exactly the kind of text that should not vanish between the two pages.

I want the response to stay authoritative and the lookup to be only a fallback. Merging the two lists or always preferring `contentRemind` would hide a newer reminder from the check. A fallback has one risk: a stale `contentRemind` from an earlier `bind` would be carried forward. So `bind` has to stop keeping an old value when the new lookup has no Remind item. I collect the last Remind content into a local that starts as "". After the loop I write it once with the usual reference comparison and `notifyChange`. As a side effect, several Remind items now produce a single notification for the final value instead of one per item. The "last one wins" rule is unchanged.

In `toTransferEntity` I track whether any Remind item matched. If none did and `contentRemind.value` is non-empty, I set that as the reminder. An empty or null `contentRemind` still leaves the result unset, as today. The javadoc and the loop comments both describe the old behaviour, so they need updating.

Some examples. A lookup has a Remind item "A", then the response has none. Today the result has no reminder; afterwards it gets "A". The response has a Remind item "B": both before and after, the result gets "B". A second `bind` whose items contain no Remind after a first one with "A": today `contentRemind` stays "A"; afterwards it becomes "" with one notification. A test should cover these three cases, plus one with two Remind items in the lookup.

@@ -165,16 +165,18 @@
                 showFee.notifyChange();
             }
             // Scans every content item, so when several have article type Remind the last one
-            // wins. With no Remind item, contentRemind keeps its previous value.
+            // wins. With no Remind item, contentRemind is cleared so that a reminder from an
+            // earlier lookup is neither shown nor used as the result's fallback.
+            String remind = "";
             for (int i = 0; i < phoneNumberData.getContentItemsEntity().size(); i++) {
                 if (phoneNumberData.getContentItemsEntity().get(i).getArticleType().equals("Remind"))
                 {
-                    String val = phoneNumberData.getContentItemsEntity().get(i).getContent();
-                    if (val != contentRemind.value){
-                      contentRemind.value = val;
-                      contentRemind.notifyChange();
-                    }
+                    remind = phoneNumberData.getContentItemsEntity().get(i).getContent();
                 }
+            }
+            if (remind != contentRemind.value){
+              contentRemind.value = remind;
+              contentRemind.notifyChange();
             }
 
         }
@@ -508,7 +510,8 @@
     /**
      * Reads the presenter's state at the moment the response arrives, not at request time, so an
      * account or amount changed in between shows up in the result. Only the token, the Remind text
-     * and the verification types come from the response.
+     * and the verification types come from the response; without a Remind item in the response,
+     * the reminder bound from the lookup is used.
      */
     private TransferDataExchangeEntity toTransferEntity(CheckPhoneNumberTransferDataEntity data) {
         TransferDataExchangeEntity result = new TransferDataExchangeEntity();
@@ -525,11 +528,17 @@
         result.setBankBookNote(getAmountInput());
         result.setTransferToken(data.getTransferToken());
         result.setPredesignated(getPredesignated());
-        // As in bind, the last Remind item wins; with none, the reminder is never set on the
-        // result.
+        // As in bind, the last Remind item wins; with none, the lookup's reminder is used, and
+        // the reminder stays unset only when that is empty too.
+        boolean remindFound = false;
         for (int i = 0; i < data.getContentItems().size(); i++) {
-            if (data.getContentItems().get(i).getArticleType().equals("Remind"))
+            if (data.getContentItems().get(i).getArticleType().equals("Remind")) {
                 result.setRemindForDataConfirm(data.getContentItems().get(i).getContent());
+                remindFound = true;
+            }
+        }
+        if (!remindFound && !TextUtils.isEmpty(contentRemind.value)) {
+            result.setRemindForDataConfirm(contentRemind.value);
         }
         result.setVerificationTypeList(data.getVerificationTypeList());
         return result;
